HttpClientFactory does two unrelated jobs, providing the authentication Retrofit or the intercepted OkHttpClient, and both are written out inline in one method behind a bare index number. The constructor also switches on that index, although both of its branches store exactly the same things, so a reader has to compare them to learn that the choice is irrelevant there. Rework the class so that each product's configuration can be read and changed on its own and the index matters in one place only. Callers must notice nothing: same constructor, same products, settings, interceptor order and null failures.

The constructor is the first thing that misleads. It takes an index, switches on it, and in case 1 and in default assigns module, urlSettingsProvider, gsonFactoryProvider and clientProvider from the parameters of the same names. There is even a comment saying that both branches store the same fields. A comment that has to explain why a branch makes no difference is a good sign that the branch should go.

The second problem is in get(). It switches on the index again, this time for a real reason, but the first label is a plain 0 and each branch carries the full assembly of its product. One branch configures a Retrofit with a base URL, a converter factory and a call factory. The other configures an OkHttpClient with three interceptors and three timeouts. These share no settings at all, yet whoever adjusts a timeout works in the same method body as the base URL handling.

The cause is that selecting the product and building it are mixed together. The selection belongs to get(), since it is the method that knows the index and fetches from the providers. The building needs only the typed objects that have already been fetched. So I want get() to fetch, check and hand over, and two private methods to do the assembly, one per product.

I make those two methods static and pass them typed arguments. The provider fields are named for index 0 and supply different things at other indices, as the comment above them says. If the building code read those fields directly, the client assembly would have to deal with a urlSettingsProvider that really yields a header interceptor. With typed parameters, the building code sees a HeaderInterceptor, an HttpLoggingInterceptor and an AlertInterceptor under their proper names, and the mismatch stays confined to get().

A more radical route would be to split this into two provider classes, one per product, and drop the index. I decide against it because the constructor with its trailing index is already in use: one component builds this class with a final argument of 1, and another passes an instance straight into a wrapping provider. Renaming the public provider fields is tempting for the same reason they are confusing, but other code may read them, so they keep their names as well.

The null checks deserve some care. The Intrinsics.checkNotNullParameter calls sit directly above the assembly in both branches, and it would look natural to move them along with it. However, that Kotlin helper works out the calling class and method for its message, so moving the checks would change the reported method from get to the name of a private one. I leave them where they are. The building methods then receive values that are already checked, and a null still fails before any builder is created.

Take index 1 as an example. Today the constructor enters case 1 and stores the four values; get() falls to default and builds a client with a connect timeout of 1 minute, a read timeout of 3 and a write timeout of 10. Under the new code the constructor stores the same four values without branching, get() still falls to default, and the client method applies 1, 3 and 10 minutes to a fresh builder. The interceptors go in as header, logger, alert both times.

Now index 0. Today the constructor lands in default, which stores exactly what case 1 would have stored, and get() takes the first branch, setting the base URL from urlSettings.getAuthData().getBaseUrl(), then the converter, then the call factory. Afterwards the assignments are unconditional, and the first branch, labelled with a named constant equal to 0, delegates to a method that makes the same three calls in the same order. An odd value such as 7 yields the OkHttpClient today and continues to do so, because the default label in get() stays. Rejecting unknown indices would be a separate decision, and I do not want to slip it in here.

Failures inside the assembly keep their nature too. A base URL whose path lacks the final slash is still rejected by Retrofit while the base URL is being set, and nothing here catches or rewraps that exception. The only trace of the new structure is one extra frame in the stack, which no caller should depend on. Nothing is cached either: each call creates a new builder and a new product, as now.

Inside the building methods I chain the builder calls. The present code stores the result in a local called pl or okHttpClient and then casts it to the type it already has on return, which adds nothing. Retrofit.Builder and OkHttpClient.Builder both return themselves from these setters, so a chain ending in build() is equivalent and shows the whole configuration as one expression. The remarks about the trailing slash, the interceptor order and the timeouts explain behaviour that is not obvious, so they move along with the settings they describe.

The remark in the constructor holds one fact worth keeping, namely that the index affects only get(). Once the switch is gone that fact belongs on the index field, where someone wondering what the number does will look first. The constant for the Retrofit index gets a short comment stating that every other value means the client. I keep the constant private, since callers pass their own numbers today and nothing requires them to change.

A test should pin down what has to survive. For index 1 it can check that the client reports timeouts of 60000, 180000 and 600000 milliseconds and lists the three given interceptors in order. For index 0 it can check the base URL and that the Retrofit's call factory is the very client supplied. Two calls to get() should return distinct objects, a provider yielding null should cause a NullPointerException that still names get, and an index other than 0 or 1 should still give a client.

@@ -21,6 +21,9 @@
 import retrofit2.Retrofit;
 
 public final class HttpClientFactory implements Provider {
+  /** Index at which get() provides the Retrofit; any other index provides the OkHttpClient. */
+  private static final int AUTH_RETROFIT = 0;
+
   public final DatabaseModule module;
 
   /**
@@ -33,34 +36,22 @@
 
   public final Provider<?> clientProvider;
 
+  /** Selects what get() builds; it affects nothing else. */
   public final int index;
 
   public HttpClientFactory(DatabaseModule module, Provider urlSettingsProvider,
       Provider gsonFactoryProvider, Provider clientProvider, int index) {
     this.index = index;
-    // Both branches store the same fields; the index affects only get().
-    switch (index) {
-      case 1: {
-        this.module = module;
-        this.urlSettingsProvider = urlSettingsProvider;
-        this.gsonFactoryProvider = gsonFactoryProvider;
-        this.clientProvider = clientProvider;
-        break;
-      }
-      default: {
-        this.module = module;
-        this.urlSettingsProvider = urlSettingsProvider;
-        this.gsonFactoryProvider = gsonFactoryProvider;
-        this.clientProvider = clientProvider;
-        break;
-      }
-    }
+    this.module = module;
+    this.urlSettingsProvider = urlSettingsProvider;
+    this.gsonFactoryProvider = gsonFactoryProvider;
+    this.clientProvider = clientProvider;
   }
 
   @Override
   public java.lang.Object get() {
     switch (index) {
-      case 0: {
+      case AUTH_RETROFIT: {
         final DatabaseModule module = this.module;
         final UrlSettings urlSettings = (UrlSettings) urlSettingsProvider.get();
         final GsonConverterFactory gsonFactory =
@@ -70,15 +61,7 @@
         Intrinsics.checkNotNullParameter(urlSettings, "urlSettings");
         Intrinsics.checkNotNullParameter(gsonFactory, "gsonFactory");
         Intrinsics.checkNotNullParameter(client, "client");
-        Retrofit.Builder bld = new Retrofit.Builder();
-        // The base URL comes from the auth data in UrlSettings; Retrofit rejects one whose path
-        // does not end in a slash.
-        bld.baseUrl(urlSettings.getAuthData().getBaseUrl());
-        bld.addConverterFactory(gsonFactory);
-        // Calls go through the given OkHttpClient, so its interceptors and timeouts apply.
-        bld.callFactory(client);
-        Retrofit pl = bld.build();
-        return (Retrofit) pl;
+        return buildAuthRetrofit(urlSettings, gsonFactory, client);
       }
       default: {
         final DatabaseModule module = this.module;
@@ -89,21 +72,39 @@
         Intrinsics.checkNotNullParameter(headerInterceptor, "headerInterceptor");
         Intrinsics.checkNotNullParameter(loggerInterceptor, "loggerInterceptor");
         Intrinsics.checkNotNullParameter(alertInterceptor, "alertInterceptor");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return buildInterceptedClient(headerInterceptor, loggerInterceptor, alertInterceptor);
+      }
+    }
+  }
+
+  /**
+   * Builds the Retrofit for the authentication base URL, which comes from the auth data in
+   * UrlSettings; Retrofit rejects one whose path does not end in a slash.
+   */
+  private static Retrofit buildAuthRetrofit(UrlSettings urlSettings,
+      GsonConverterFactory gsonFactory, OkHttpClient client) {
+    return new Retrofit.Builder()
+        .baseUrl(urlSettings.getAuthData().getBaseUrl())
+        .addConverterFactory(gsonFactory)
+        // Calls go through the given OkHttpClient, so its interceptors and timeouts apply.
+        .callFactory(client)
+        .build();
+  }
+
+  private static OkHttpClient buildInterceptedClient(HeaderInterceptor headerInterceptor,
+      HttpLoggingInterceptor loggerInterceptor, AlertInterceptor alertInterceptor) {
+    return new OkHttpClient.Builder()
         // Application interceptors run on the request in the order added: header first, then
         // logging, then alert. They run in reverse on the response, so the logger sees the request
         // as the header interceptor left it.
-        builder.addInterceptor(headerInterceptor);
-        builder.addInterceptor(loggerInterceptor);
-        builder.addInterceptor(alertInterceptor);
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(loggerInterceptor)
+        .addInterceptor(alertInterceptor)
         // Connect 1 minute, read 3 minutes, write 10 minutes; a call that exceeds one of them
         // fails with an IOException.
-        builder.connectTimeout(1L, TimeUnit.MINUTES);
-        builder.readTimeout(3L, TimeUnit.MINUTES);
-        builder.writeTimeout(10L, TimeUnit.MINUTES);
-        OkHttpClient okHttpClient = builder.build();
-        return (OkHttpClient) okHttpClient;
-      }
-    }
+        .connectTimeout(1L, TimeUnit.MINUTES)
+        .readTimeout(3L, TimeUnit.MINUTES)
+        .writeTimeout(10L, TimeUnit.MINUTES)
+        .build();
   }
 }
